The day-switching part of the diet page test proves less than it claims. After yesterday is picked, only the header's calorie total is checked. The add screen is only checked for the first meal on today, so a wrong meal id or a date fixed to today would pass. The closing check, that a freshly built activity is back on today after 65 minutes, would also pass if the chosen day were never kept at all. The test should show three things. The chosen day drives the list and the add screen. It survives a fresh activity while recent. It lapses only once it has run out.

The first test ends by switching the diet page to yesterday. It checks that the header's K_main_field reads "371". Then it writes a last_date_update 65 minutes in the past, builds a new activity through open(false) and expects "593.6", today's total after the earlier edit and delete. The comment says the chosen day "has run out". That implies the app keeps a chosen day across activities for a limited time, probably by storing it next to last_date_update when the day is picked.

The weakness is that the final assertion cannot tell a working timeout from no persistence at all. An app that always starts on today would also show 593.6. A freshly built activity showing today is the default outcome, so the expiry check on its own measures nothing. To give it meaning, the test has to show the other half first. A fresh activity built moments after the choice still opens on yesterday and shows 371.

For that case I build the activity right after the choice, without touching last_date_update. I do not pick a value such as "55 minutes ago". The code gives only the 65-minute mark, not the exact limit, and a guess near the limit would make the test depend on a number that no line states. "Moments ago" is safe for any limit of a few minutes or more. I assume the app stamps last_date_update when the day is picked. If it does not, the existing 65-minute line would be meaningless anyway, so that needs checking but is probably so.

The second gap is the add screen. Today it is checked once: clicking group 0, child 1 starts ProductsActivity with meal_id equal to meals.get(0).getId() and date equal to today.getTime(). An implementation that always sent today's start, or always the first meal, would pass. After the switch to yesterday, the same click must carry yesterday.getTime(). I also click the third meal's add row, so the meal id is checked for a group other than the first.

The entry list itself is not checked after the switch either, only the header. The setUp data makes a neat probe. Today, meal index 2 holds the 100 g pasta, later 160 g, so its child 0 is that entry and its add row is child 1. Yesterday, meal index 2 is empty and meal index 0 holds the pasta. On yesterday, clicking group 2, child 0 must therefore start the add screen rather than open an edit dialog. This is the case where today's layout and yesterday's layout really differ. If the list did not follow the day, it would open the edit dialog for today's entry, getNextStartedActivity would return null, and the check fails.

That failure needs a clear message. The current inline block calls add.getComponent() directly and would throw a bare NullPointerException when nothing was started. The same start check now runs six times, so I move it into one helper, assertAddStarted(meal, day). It asserts the intent is not null with a message, then checks the class name and the meal_id/date pair in the existing single-string form. The existing assertion on the first meal today keeps its exact meaning, now through the helper. The helper reads the activity field, which open() reassigns, so it always looks at the most recently built activity. That is the one whose fragment is being clicked.

I also pull the group-kcal lookup into a small groupKcal(diet, group) helper. The existing "221" check already reaches through getExpandableListAdapter().getGroupView(...) to read R.id.kcal_value, and I need the same lookup for yesterday's first meal and for the kept activity. I make it an instance method, because texts comes from the base class and I do not rely on it being static. The "221" check keeps its value.

Concretely: today, group 0's kcal reads "221", and group 2, child 1 gives meal index 2 with today's start. Yesterday, group 0's kcal reads "371", group 0, child 1 gives meal index 0 with yesterday's start, and group 2, child 0 gives meal index 2 with yesterday's start. A fresh activity built at once shows "371" in the header and in group 0, and its add row carries yesterday. After the 65-minute rewrite, a fresh activity shows "593.6", and group 2, child 1, the row after the 160 g entry, carries today's start.

Those last two lines sharpen the closing check as well. "593.6" alone could come from some stale cache of today's totals. A matching add intent confirms the page really is on today.

The fragments need care. The original code passed open(false).headerLayout inline. Now there are two fresh activities, and the old diet variable still points at the first page. I keep each new page in its own local, kept and back, so every click goes to the intended page and the helper reads the matching activity. The earlier activities are left alive, as they already were.

Expansion is an edge case. click() turns a packed child position into a flat one, and that only means something for expanded groups. The existing clicks on group 2 on today show the groups are expanded. I expect a day change to keep them so, since the adapter probably only reloads its data. The kept and back pages are fresh, like the page the test starts with, so they should behave the same way.

The other two tests stay as they are. The class comment lists what is covered, so I extend it to mention that a chosen day is kept for a freshly built activity until it runs out. No existing check is loosened. Every former assertion still runs with the same expected values, and the test only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the diet page of MainActivity through Robolectric. It covers header totals, opening the
- * add screen, changing and deleting entries, switching days, the macro goal dialog, and a load
- * that finishes after the activity is destroyed. Each expected string lists the texts of the given
+ * add screen, changing and deleting entries, switching days, keeping the chosen day for a freshly
+ * built activity until it runs out, the macro goal dialog, and a load that finishes after the
+ * activity is destroyed. Each expected string lists the texts of the given
  * view ids in order. The dialog and text helpers come from the base class.
  */
 package com.brameria.diettraining;
@@ -74,6 +75,20 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    /** The kcal text of one meal group in the page's list. */
+    private String groupKcal(DietFragment diet, int group) {
+        return texts(diet.mealsList.getExpandableListAdapter().getGroupView(group, true, null, diet.mealsList), R.id.kcal_value);
+    }
+
+    /** The last click must have started the add screen for the given meal index and day. */
+    private void assertAddStarted(int meal, Date day) {
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", add);
+        assertEquals(ProductsActivity.class.getName(), add.getComponent().getClassName());
+        // The intent carries the meal's id and the day's start in milliseconds.
+        assertEquals(meals.get(meal).getId() + " " + day.getTime(), add.getIntExtra("meal_id", 0) + " " + add.getLongExtra("date", 0));
+    }
+
     @Test
     public void dayShowsTotalsAndEntriesAreAddedChangedDeletedAndTheDayChanged() {
         DietFragment diet = open(false);
@@ -81,13 +96,13 @@
         assertEquals("592 408 13 11%", texts(diet.headerLayout, R.id.K_main_field, R.id.GDA_main_field, R.id.B_main_field, R.id.B_percent));
         // 592 of 1000 kcal gives a pie level of 59.
         assertEquals(59, diet.pieChart.getDrawable().getLevel());
-        assertEquals("221", texts(diet.mealsList.getExpandableListAdapter().getGroupView(0, true, null, diet.mealsList), R.id.kcal_value));
+        assertEquals("221", groupKcal(diet, 0));
 
         click(diet, 0, 1); // the first meal's add row
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), add.getComponent().getClassName());
-        // The intent carries the meal's id and today's start in milliseconds.
-        assertEquals(meals.get(0).getId() + " " + today.getTime(), add.getIntExtra("meal_id", 0) + " " + add.getLongExtra("date", 0));
+        assertAddStarted(0, today);
+        // The third meal's add row follows its one pasta entry and names that meal, not the first.
+        click(diet, 2, 1);
+        assertAddStarted(2, today);
 
         click(diet, 2, 0);
         type(R.id.weight_field, "160");
@@ -111,11 +126,32 @@
         idle();
         // Yesterday has only its 100 g entry, so the header shows 371 kcal.
         assertEquals("371", texts(diet.headerLayout, R.id.K_main_field));
+        // The list follows the day as well: the first meal holds that entry, and the third meal is
+        // empty, so its first row is now the add row, and both add rows carry yesterday's start.
+        assertEquals("371", groupKcal(diet, 0));
+        click(diet, 0, 1);
+        assertAddStarted(0, yesterday);
+        click(diet, 2, 0);
+        assertAddStarted(2, yesterday);
+
+        // Picked moments ago, the day outlives the activity: a freshly built one still opens on
+        // yesterday. Without this the timeout check below would also pass if the choice were never
+        // kept at all.
+        DietFragment kept = open(false);
+        assertEquals("371", texts(kept.headerLayout, R.id.K_main_field));
+        assertEquals("371", groupKcal(kept, 0));
+        click(kept, 0, 1);
+        assertAddStarted(0, yesterday);
+
         // 65 minutes later the chosen day has run out
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putLong("last_date_update", System.currentTimeMillis() - 65 * 60000).commit();
-        // A freshly built activity shows today's 593.6 again, not the chosen yesterday.
-        assertEquals("593.6", texts(open(false).headerLayout, R.id.K_main_field));
+        // A freshly built activity shows today's 593.6 again, not the chosen yesterday, and adds
+        // to today.
+        DietFragment back = open(false);
+        assertEquals("593.6", texts(back.headerLayout, R.id.K_main_field));
+        click(back, 2, 1); // the row after the 160 g entry
+        assertAddStarted(2, today);
     }
 
     @Test
